The world-generation tests look at a single chunk, (2, -3), with one seed, and only check that the Nether stays empty. Nothing checks that ores stay inside other chunks, including the origin, negative-coordinate chunks and far-out ones. Nothing checks that the same seed always gives the same layout, or that the End gets no ores. The dedicated-server test is named for generating and breaking ores, but it only places one block by hand and breaks it. Generation needs coverage across chunks, seeds and dimensions, and should also run on a server without client classes.

Today `bothOresAreGeneratedInEachNewOverworldChunkOnly` loops over `GameRegistry.generators` and calls each one with `new Random(1)` for chunk (2, -3) in an overworld and a nether `World`. It then checks that the nether map is empty. It walks the overworld's `blocks` entries and asserts that x lies in 32..47 and z in -48..-33, with a per-ore height range. It expects 16 placements of each ore and exactly two kinds of block. That is a good check for one chunk, but everything it proves is tied to one coordinate pair and one seed.

The first gap is chunk arithmetic. A generator turns chunkX and chunkZ into block coordinates, probably by multiplying by 16 and adding a random offset. Chunk (2, -3) has a positive x and a negative z, which catches some mistakes. It does not exercise the origin, a chunk with both coordinates negative, or a chunk far out where a wrong offset would show up clearly. For chunk (-1, -1) the ores must land at x -16..-1 and z -16..-1. For chunk (100, -250) they must land at x 1600..1615 and z -4000..-3985. Under the current test neither case is ever generated, so a sign or offset slip that only shows there goes unnoticed.

The second gap is dimensions. The comment says ids 0 and -1 match the check in `mcreator_majiccraft.generate`, yet only -1 is tested as a negative case. The End, dimension 1, matches neither, so it should probably get nothing either. Adding a third world built with `new World(1)` to the same run costs one line and pins that down.

The third gap is determinism. Minecraft regenerates a chunk from the world seed, so the mod's generators must draw only from the `Random` they are handed. If a generator used a `Random` of its own, every current assertion would still pass, because they check bounds and counts, not positions. A test that generates chunk (5, 5) twice with seed 7 and compares the two `blocks` maps catches that, since map equality compares every [x, y, z] key and the block stored there. A third world with seed 8 must differ. That shows the seed is actually used, rather than the layout being fixed.

The fourth gap is in `theOresAreGeneratedAndBrokenOnADedicatedServer`. Its name promises generation, but it loads the two ore classes in a loader that refuses `net.minecraft.client.Minecraft`, places each at (0, 5, 0), and breaks it. Generation code is never run in that loader. Yet generation is what a dedicated server does most with these ores, and `mcreator_majiccraft.generate` is exactly the kind of code that could reach a client class through a render or particle call.

To cover the first three gaps without copying the loop and the bounds check four times, I am pulling them into two private static helpers. The first, `generate(World, long seed, int chunkX, int chunkZ)`, runs every registered generator on the chunk with `new Random(seed)` created inside the loop, once per generator. That matches the current code, which also builds a fresh `Random(1)` for each generator call. The second, `countOresInChunk(World, int chunkX, int chunkZ)`, holds the body of the present overworld loop. Its bounds come from `chunkX * 16` and `chunkZ * 16` instead of the literals 32 and -48. For chunk (2, -3) those give 32 and -48, and the upper bounds `minX + 16` and `minZ + 16` give 48 and -32. That is exactly the present `x >= 32 && x < 48 && z >= -48 && z < -32`, so the existing test keeps every check it has. The helper returns the per-block counts, and the callers assert on them.

I considered parameterising the existing test with JUnit's `Parameterized` runner instead. That would rerun `loadTheMod` semantics per parameter and clash with the warning on `loadTheMod` that a second load duplicates loot entries. It would also force every other test in the class through the same parameters. Plain helpers called from ordinary `@Test` methods keep the single `@BeforeClass` load intact.

In the rewritten overworld test, the 16-and-16 count checks and `assertEquals(2, counts.size())` stay as they are, because seed 1 on chunk (2, -3) is the case whose exact counts are already established. For the new multi-chunk test I use a different seed per chunk, derived as `chunk[0] * 31L + chunk[1]`, so the layouts are not all the same pattern shifted. With other seeds, two of the 16 placements of an ore may land on one spot and share a map key, as the existing comment explains. So in that test each count is asserted to be between 1 and 16, plus exactly two kinds. That is a new case, not a loosening of the old one, and the lower bound of one still fails a generator that places nothing in some chunk.

For the server test, the mod class has to be loaded and constructed inside the server loader. I do that with `server.loadClass("mod.mcreator.mcreator_majiccraft").getConstructor().newInstance()`, which probably works because FML also needs a public no-argument constructor to build the mod. Its `generate` method takes World and chunk-provider types that belong to the server loader, not the test's. So I pick it from `getMethods()` by the name `generate` and six parameters, and assert it was found. `java.util.Random`, `Map`, `List` and `Integer` come from the bootstrap loader, because the server loader's parent is null, so those can be passed and read directly. The generated world is a fresh one, so only ores from chunk (2, -3) are in it, not whatever the earlier loop left at (0, 5, 0). Its `blocks` field is read through reflection and copied into a new `HashMap` before breaking. The break hook of the sapphire ore sets fire into the same map, as the fire assertion in `breakingTheSapphireOreLeavesFireAndDropsOneGem` shows, and iterating the live map while that happens would risk a concurrent-modification failure. The copy must not be empty, and every generated block is then broken at its own position with `breakBlock`. The original loop's comment, "There is no assertion", would become false for the test as a whole, so I reword it to speak of the loop only.

An edge case is the order of generation within one world: each generator gets its own `Random(seed)`, so the two ores do not share a random stream. That holds in both the current and new code, so the counts for seed 1 are unaffected. Another is the End world. If `generate` were found to treat every non-nether dimension as the overworld, the new `assertTrue(end.blocks.isEmpty())` fails, which is the intent given the "Only" in the test name.

The header comment at the top of the class describes the suite. It says the separate loader runs the ores "as a dedicated server would", so I extend it to mention generation across several chunks and seeds, and generating and breaking on the server. The opening comment of the server test changes in the same way.

No new imports are needed: `Method`, `Map`, `HashMap`, `List`, `Random`, `IWorldGenerator` and `GameRegistry` are already imported, and the `Integer::sum` merge is kept as written. No names other code relies on change. The only new members are private to the test class, plus two new test methods, `eachChunkReceivesItsOwnOresInsideItsBounds` and `generationDependsOnlyOnTheSeedAndTheChunk`.

@@ -3,8 +3,9 @@
  * and init phases once, and every test then reads the shared static registries, recipe map, loot
  * list and generator list that those phases filled. Each World is a fresh stub object that records
  * placed blocks, metadata and scheduled tick delays in maps keyed by [x, y, z], so tests check
- * positions directly. One test reloads the compiled classes in a separate loader without the
- * client Minecraft class, to run the ores as a dedicated server would.
+ * positions directly. Generation is run on several chunks, seeds and dimensions through the same
+ * registered generators the game calls. One test reloads the compiled classes in a separate loader
+ * without the client Minecraft class, to generate and break the ores as a dedicated server would.
  */
 package mod.mcreator;
 
@@ -63,6 +64,38 @@
 	 */
 	private static Object registered(RegistryNamespaced registry, int id) {
 		return registry.objects.get(registry.names.get(id));
+	}
+
+	/**
+	 * Runs every registered generator on chunk (chunkX, chunkZ) of the world as the game does for
+	 * a new chunk, each with its own Random from the seed; the null chunk providers are never
+	 * passed on by mcreator_majiccraft.generate.
+	 */
+	private static void generate(World world, long seed, int chunkX, int chunkZ) {
+		for (IWorldGenerator generator : GameRegistry.generators) {
+			generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		}
+	}
+
+	/**
+	 * Checks that every block placed in the world lies inside chunk (chunkX, chunkZ), which covers
+	 * x from chunkX * 16 to chunkX * 16 + 15 and z likewise, at the height its ore allows, and
+	 * counts the placed blocks of each kind.
+	 */
+	private static Map<Block, Integer> countOresInChunk(World world, int chunkX, int chunkZ) {
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		Map<Block, Integer> counts = new HashMap<Block, Integer>();
+		for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet()) {
+			// Each key is the [x, y, z] list the stub World stored when the block was set.
+			int x = placed.getKey().get(0), y = placed.getKey().get(1), z = placed.getKey().get(2);
+			boolean mejora = placed.getValue() == mcreator_menademejora.block;
+			assertTrue(x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16);
+			// menademejora ore must lie at y 0..100 and any other block at y 10..64; a third kind
+			// of block is caught by the callers' size checks.
+			assertTrue(y >= (mejora ? 0 : 10) && y <= (mejora ? 100 : 64));
+			counts.merge(placed.getValue(), 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	@Test
@@ -185,33 +218,41 @@
 	@Test
 	public void bothOresAreGeneratedInEachNewOverworldChunkOnly() {
 		// Dimension ids 0 and -1 match the check in mcreator_majiccraft.generate, so only the
-		// first world should receive blocks.
-		World overworld = new World(0), nether = new World(-1);
-		for (IWorldGenerator generator : GameRegistry.generators) {
-			// Chunk (2, -3) covers x 32..47 and z -48..-33; both worlds use the same seed, so only
-			// the dimension differs, and the null chunk providers are never passed on by
-			// mcreator_majiccraft.generate.
-			generator.generate(new Random(1), 2, -3, overworld, null, null);
-			generator.generate(new Random(1), 2, -3, nether, null, null);
-		}
+		// first world should receive blocks; the End, dimension 1, must receive none either.
+		World overworld = new World(0), nether = new World(-1), end = new World(1);
+		// Chunk (2, -3) covers x 32..47 and z -48..-33; all worlds use the same seed, so only the
+		// dimension differs.
+		generate(overworld, 1, 2, -3);
+		generate(nether, 1, 2, -3);
+		generate(end, 1, 2, -3);
 		assertTrue(nether.blocks.isEmpty());
-		Map<Block, Integer> counts = new HashMap<Block, Integer>();
-		for (Map.Entry<List<Integer>, Block> placed : overworld.blocks.entrySet()) {
-			// Each key is the [x, y, z] list the stub World stored when the block was set.
-			int x = placed.getKey().get(0), y = placed.getKey().get(1), z = placed.getKey().get(2);
-			boolean mejora = placed.getValue() == mcreator_menademejora.block;
-			assertTrue(x >= 32 && x < 48 && z >= -48 && z < -32);
-			// menademejora ore must lie at y 0..100 and any other block at y 10..64; a third kind
-			// of block is caught by the size check below.
-			assertTrue(y >= (mejora ? 0 : 10) && y <= (mejora ? 100 : 64));
-			counts.merge(placed.getValue(), 1, Integer::sum);
-		}
+		assertTrue(end.blocks.isEmpty());
+		Map<Block, Integer> counts = countOresInChunk(overworld, 2, -3);
 		// The stub WorldGenMinable places one block per call, so 16 means 16 placements; two
 		// landing on the same spot share one map key and lower the count.
 		assertEquals(Integer.valueOf(16), counts.get(mcreator_menademejora.block));
 		assertEquals(Integer.valueOf(16), counts.get(mcreator_menadezafiro.block));
 		// Exactly two kinds of block, so anything else the generators place fails here.
 		assertEquals(2, counts.size());
+	}
+
+	@Test
+	public void eachChunkReceivesItsOwnOresInsideItsBounds() {
+		// The origin chunk, chunks around it with negative coordinates and one far out, so a wrong
+		// sign or offset in turning chunk coordinates into block coordinates shows up.
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { 1, -1 }, { -1, 1 }, { 100, -250 } };
+		for (int[] chunk : chunks) {
+			World world = new World(0);
+			// A different seed per chunk, so the layouts are not one pattern shifted around.
+			generate(world, chunk[0] * 31L + chunk[1], chunk[0], chunk[1]);
+			Map<Block, Integer> counts = countOresInChunk(world, chunk[0], chunk[1]);
+			assertEquals(2, counts.size());
+			// With these seeds two placements may share a spot, so up to 16 of each, but never
+			// none.
+			for (int count : counts.values()) {
+				assertTrue(count >= 1 && count <= 16);
+			}
+		}
 	}
 
 	@Test
@@ -231,7 +272,8 @@
 
 	@Test
 	public void theOresAreGeneratedAndBrokenOnADedicatedServer() throws Exception {
-		// a dedicated server has no net.minecraft.client.Minecraft
+		// a dedicated server has no net.minecraft.client.Minecraft, yet generates and breaks the
+		// ores
 		URL classes = mcreator_majiccraft.class.getProtectionDomain().getCodeSource().getLocation();
 		ClassLoader server = new URLClassLoader(new URL[] { classes }, null) {
 			@Override
@@ -256,8 +298,30 @@
 		for (String ore : new String[] { "mcreator_menademejora", "mcreator_menadezafiro" }) {
 			Object block = server.loadClass("mod.mcreator." + ore).getField("block").get(null);
 			setBlock.invoke(world, 0, 5, 0, block, 0, 2);
-			// There is no assertion: the test passes when placing and breaking throw nothing.
+			// This loop has no assertion: it passes when placing and breaking throw nothing.
 			breakBlock.invoke(block, world, 0, 5, 0, 0);
+		}
+		// The mod's own generate runs in the server loader too; it is found by name and parameter
+		// count because its World and chunk provider parameter types come from that loader.
+		Object mod = server.loadClass("mod.mcreator.mcreator_majiccraft").getConstructor().newInstance();
+		Method generate = null;
+		for (Method method : mod.getClass().getMethods()) {
+			if (method.getName().equals("generate") && method.getParameterTypes().length == 6) {
+				generate = method;
+			}
+		}
+		assertNotNull(generate);
+		// A fresh world, so only generated ores are in it; chunk (2, -3) as in the overworld test.
+		Object generated = worldClass.getConstructor(int.class).newInstance(0);
+		generate.invoke(mod, new Random(1), 2, -3, generated, null, null);
+		// Copied before breaking, because breaking the sapphire ore sets fire into the same map.
+		@SuppressWarnings("unchecked")
+		Map<List<Integer>, Object> ores = new HashMap<List<Integer>, Object>(
+				(Map<List<Integer>, Object>) worldClass.getField("blocks").get(generated));
+		assertTrue(!ores.isEmpty());
+		for (Map.Entry<List<Integer>, Object> placed : ores.entrySet()) {
+			List<Integer> at = placed.getKey();
+			breakBlock.invoke(placed.getValue(), generated, at.get(0), at.get(1), at.get(2), 0);
 		}
 	}
 
@@ -309,4 +373,18 @@
 		// every call.
 		assertSame(Item.func_150898_a(mcreator_menademejora.block), mcreator_majiccraftbloques.tab.func_78016_d());
 	}
+
+	@Test
+	public void generationDependsOnlyOnTheSeedAndTheChunk() {
+		World first = new World(0), again = new World(0), otherSeed = new World(0);
+		generate(first, 7, 5, 5);
+		generate(again, 7, 5, 5);
+		generate(otherSeed, 8, 5, 5);
+		// The same seed and chunk must place the same blocks at the same positions, as a chunk
+		// regenerated from the world seed does; Map equality compares every key and block.
+		assertEquals(first.blocks, again.blocks);
+		// Another seed must change the layout within the same chunk, so the seed is really used.
+		assertTrue(!first.blocks.equals(otherSeed.blocks));
+		countOresInChunk(otherSeed, 5, 5);
+	}
 }
